Photos whose EXIF orientation is one of the mirrored variants (transpose, transverse or vertical flip) get a rotation of 0, so the app shows them sideways or upside down. This can happen with front-camera shots or edited images. The rotation lookup should return the rotation these orientations need, so such photos come out the right way up. Plain orientations must keep their current results.

Both rotation lookups go through exifToDegrees. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and handles only three cases. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270. Every other value falls through to 0. That is right for NORMAL, UNDEFINED and FLIP_HORIZONTAL. It is wrong for the three mirrored orientations that also carry a turn. EXIF defines those as a horizontal mirror followed by a clockwise rotation. TRANSPOSE is the mirror plus 270 degrees, TRANSVERSE is the mirror plus 90 degrees, and FLIP_VERTICAL is the mirror plus 180 degrees. Today all three return 0. The photo-edit code then applies no rotation, so a portrait picture from a mirrored source stays landscape, and a vertically flipped one stays upside down.

The method returns a single int in degrees, and callers such as the photo-edit view model use that value as the rotation to apply. I could return a richer result carrying a mirror flag, or add a separate mirror lookup. That would change the signature callers depend on and would still need those callers to apply the flip. Here I only split each mirrored orientation into its rotation part and report that part. This fixes the visible problem, because the image ends up the right way up and with the right aspect. The mirror itself is not undone, which is a much smaller defect than a sideways picture. The grouping follows the "mirror, then rotate clockwise" reading used by common EXIF tables. TRANSVERSE goes with 90, FLIP_VERTICAL with 180 and TRANSPOSE with 270. I use stacked case labels so each angle is written once.

Examples. A file tagged ORIENTATION_ROTATE_90 returns 90 now and after the fix. A file tagged ORIENTATION_TRANSPOSE returns 0 now and 270 after. ORIENTATION_TRANSVERSE goes from 0 to 90, and ORIENTATION_FLIP_VERTICAL from 0 to 180. FLIP_HORIZONTAL has no rotation component and stays at 0. A missing tag still falls back to NORMAL and returns 0.

Neither method has a doc comment today. They are exactly where a reader would look for what "rotation" means, so I add one above getRotationFromPath that covers both entry points. It says the value is clockwise degrees, that mirrored orientations report only their rotation part, and that the mirror is left alone. The path and Uri variants share exifToDegrees, so both get the fix with no further change. Callers keep the same signature and exceptions.

A test should write each of the eight orientation values into a small JPEG's EXIF. It should then check that getRotationFromPath returns 0, 0, 180, 180, 270, 90, 90 and 270 for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. It should also check that a file without the tag returns 0, and that the Uri variant agrees with the path variant.

@@ -34,6 +34,11 @@
     return UUID.randomUUID().toString() + extension;
   }
 
+  /**
+   * Clockwise degrees (0, 90, 180 or 270) needed to show the image upright, read from its EXIF
+   * orientation. Same for {@link #getRotationFromUri}. Mirrored orientations report only the
+   * rotation that follows their horizontal mirror; the mirror itself is not undone.
+   */
   public static int getRotationFromPath(String path) throws IOException {
     return exifToDegrees(new ExifInterface(path));
   }
@@ -46,12 +51,17 @@
   }
 
   private static int exifToDegrees(ExifInterface exif) {
+    // Mirrored orientations are a horizontal mirror followed by a clockwise rotation: keep the
+    // rotation part so the image at least comes out upright.
     switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
       case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
         return 90;
       case ExifInterface.ORIENTATION_ROTATE_180:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
         return 180;
       case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
         return 270;
     }
     return 0;
